Callers that work with the map produced by toMap see the keys "filter_intensity" and "filter_name". To read a single field generically, though, they must pass the matching numeric field hash to getFieldValue, because there is no lookup by name. Add a lookup by field name, getFieldValueByName, that returns the same values as the typed getters. Make sure its names cannot drift from the keys that toMap and getTreeUpdater write.

Today the model has two ways of naming its fields, and they do not meet. getFieldValue dispatches on the hashes -890121486 and 872343596, and the getters read by those same hashes. toMap and getTreeUpdater each write the string literals "filter_intensity" and "filter_name" into a LinkedHashMap. Code that knows a field only by the key it saw in toMap's output has no way to ask this model for that one value. It has to build the whole map or carry the hash constants around itself. The model is reached through getTreeValueByHashCode in the element and video element models, so generic consumers probably hold it only as a BaselColorFilterInfo and know field names rather than hashes.

I want a name-based lookup that delegates to getFieldValue with the existing hashes, so the hash and name paths cannot return different things. getFilterName or getFilterIntensity could be called directly, but routing through getFieldValue(int) keeps one dispatch point. Whatever getFieldValue returns for a hash, the name lookup returns for the matching name. The key strings are currently written out four times across toMap and getTreeUpdater. Adding a fifth and sixth copy in the new method would make drift likely. I lift them into two private constants and use those constants in toMap, getTreeUpdater and the new lookup. The map contents and insertion order stay the same: intensity is still put first and filter_name second. The comment in getTreeUpdater says a key change must be made in both methods. That stops being true once the keys are shared, so I rewrite it to say the keys come from the shared constants. The comment that toMap lists filter_intensity before filter_name stays correct.

For unknown names I throw IllegalArgumentException with the name in the message. I do not reuse TimeUtils.unexpectedField, because that takes an int hash and there is no hash for an unknown name. Returning null would be wrong too, since null is already a legitimate value for an absent intensity. Comparison is done as constant.equals(fieldName), so a null name falls through to the exception ("Unknown field: null") instead of a NullPointerException. Names are matched exactly and case-sensitively, the same way they appear as map keys.

Take a model whose name is "sepia" and whose intensity is unset. Today, getFieldValue(-890121486) gives "sepia", and there is no call taking "filter_name". With the change, getFieldValueByName("filter_name") gives "sepia". getFieldValueByName("filter_intensity") gives whatever getOptionalDoubleValueByHashCode(872343596) yields, probably null for an unset value. getFieldValueByName("intensity") throws IllegalArgumentException "Unknown field: intensity".

A test should check three things. For both names, the lookup equals getFieldValue with the corresponding hash. The key set of toMap is exactly the two names accepted by the lookup, in the same order as before. An unknown or null name throws. Nothing else changes for existing callers: the getters, getFieldValue, the parcel path and the type name stay the same.

@@ -25,8 +25,24 @@
 public final class ImmutablePandoBaselColorFilterInfo extends TreeModel implements BaselColorFilterInfo {
     public static final ParcelCreator CREATOR = new ModelCreator(18);
 
+    // Keys written by toMap and getTreeUpdater and accepted by getFieldValueByName.
+    private static final String FIELD_FILTER_INTENSITY = "filter_intensity";
+    private static final String FIELD_FILTER_NAME = "filter_name";
+
     public ImmutablePandoBaselColorFilterInfo(HybridData hybridData) {
         super(hybridData);
+    }
+
+    public final Object getFieldValueByName(String fieldName) {
+        // Resolves the keys that toMap writes to the field hashes used by getFieldValue, so a
+        // lookup by name and a lookup by hash always return the same value.
+        if (FIELD_FILTER_NAME.equals(fieldName)) {
+            return getFieldValue(-890121486);
+        }
+        if (FIELD_FILTER_INTENSITY.equals(fieldName)) {
+            return getFieldValue(872343596);
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
     }
 
     @Override
@@ -56,18 +72,18 @@
     public final Map toMap() {
         // LinkedHashMap keeps insertion order, so filter_intensity is listed before filter_name.
         LinkedHashMap map = CoroutineUtils.newLinkedHashMap();
-        MapBuilder.putValue("filter_intensity", getFilterIntensity(), map);
+        MapBuilder.putValue(FIELD_FILTER_INTENSITY, getFilterIntensity(), map);
         // The result of putString is returned directly as the filled map.
-        return GraphQLBooleanReader.putString("filter_name", getFilterName(), map);
+        return GraphQLBooleanReader.putString(FIELD_FILTER_NAME, getFilterName(), map);
     }
 
     @Override
     public final TreeUpdaterJNI getTreeUpdater() {
-        // Repeats toMap's steps instead of calling it, so a change to the keys must be made in
-        // both methods.
+        // Repeats toMap's steps instead of calling it; the keys come from the shared constants,
+        // which getFieldValueByName also uses.
         LinkedHashMap map = CoroutineUtils.newLinkedHashMap();
-        MapBuilder.putValue("filter_intensity", getFilterIntensity(), map);
-        return GraphQLBooleanReader.toTreeUpdater(this, GraphQLBooleanReader.putString("filter_name", getFilterName(), map));
+        MapBuilder.putValue(FIELD_FILTER_INTENSITY, getFilterIntensity(), map);
+        return GraphQLBooleanReader.toTreeUpdater(this, GraphQLBooleanReader.putString(FIELD_FILTER_NAME, getFilterName(), map));
     }
 
     @Override
